The indicator lists are supposed to hold one entry per bar, and that promise breaks in two ways.

With a short input, the BOLL, KDJ and MACD lists are longer than the input because their zero padding is a fixed size. Five bars give 19 BOLL entries, and 25 or 33 entries for the MACD lines.

The KDJ padding also only lines up while KDJ_M1 is 3. Any other value shifts K against the bars, and getKDJ can then throw.

The BOLL period is hard-coded, unlike every other indicator.

Every series should match the bars for any input length and any configured period. The default results for long inputs must stay the same.

The class comment says each getter fills one output entry per bar and uses 0 where too few earlier bars exist. WR and RSI keep that promise: they loop over every bar and add either 0 or a computed value. BOLL, KDJ and MACD do not. They first add a fixed block of zeros, then add one computed value for each bar past a start index. The fixed block is sized from the periods alone and never from the number of bars.

For getBollList, the padding is N-1 with N=20, so 19 zeros always come first. The comment inside the method already admits that fewer than 19 bars give more entries than bars. With 5 bars the list has 19 entries, all zero.

getKDJ has the same problem in three lists. K gets KDJ_N+1 zeros. D and J each get KDJ_N+KDJ_M1+KDJ_M2-3 zeros. getMACD adds MACD_N2-1 zeros to DIF and MACD_N+MACD_N2-2 zeros to both DEA and MACD. With the defaults and 5 bars, KDJ gives lists of 10, 12 and 12 entries, and MACD gives 25, 33 and 33. A chart that indexes these lists by bar position would then read past the data it was given.

The KDJ case is worse than padding length. K values are only computed from i>=KDJ_N+KDJ_M1-2, but the K padding is KDJ_N+1. These two agree only while KDJ_M1 is 3, and the comment on that loop says as much. The fields are public and not final, so a caller can set KDJ_M1=4. With 20 bars and KDJ_N=9, K then gets 10 zeros and computed values from bar 11. K_data ends up with 19 entries, one short, and every K value sits one slot before its bar.

The D loop runs from i=13 and calls calculateD, which reads k_data.get(i). At i=19 that is past the end of a 19-entry list. getKDJ has no try block, so the exception escapes to the caller. A valid configuration therefore crashes the indicator.

BOLL has a related gap. Its period is a local N=20 repeated in getBollList, calculateBoll and STD. The three copies must agree, and each carries a comment telling the reader to check N if the lines do not draw. Every other indicator exposes its periods as public static fields, and the chart reads them, for example for titles. I want BOLL to follow the same pattern with one public BOLL_N field, default 20, read by all three methods. Then the period cannot drift between them.

The fix is the same in all three getters. I compute where each series really starts, then pad with the smaller of that start and the number of bars.

For BOLL the start is BOLL_N-1, and calculateBoll and STD both read closes index-N+1 through index. For KDJ I take kStart as KDJ_N+KDJ_M1-2. That is the first bar where calculateK's oldest window, starting at index-KDJ_M1-n+2, begins at bar 0. D and J start at dStart, which is kStart+KDJ_M2-1. This matches the present D and J start of KDJ_N+KDJ_M1+KDJ_M2-3, and at dStart calculateD's window of KDJ_M2 K values begins exactly at kStart. For MACD, DIF starts at the larger of MACD_N1 and MACD_N2, minus one, so neither EMA window reaches before bar 0. DEA and MACD start at that point plus MACD_N-1, so the MACD_N DIF values DEA reads never include padding.

I considered keeping the padding loops and clipping the list afterwards, or appending zeros when a list came out short. Both would only hide the misalignment. Deriving padding and start from the same number keeps index i equal to bar i by construction, and that alignment is what J and the MACD histogram rely on. J reads K_data.get(i) and D_data.get(i), and MACD reads DIFList.get(i) and DEAList.get(i).

For KDJ I also turn the loops that tested i against the start inside the body into loops that begin at the start. This is behaviour-neutral and makes the start index the single source of truth. In getMACD the loop shapes stay, and only their bounds use difStart and deaStart.

Now the defaults. For BOLL, BOLL_N=20 gives a start of 19, as today. For KDJ, kStart is 9+3-2=10, the same as the old KDJ_N+1 padding, and dStart is 12, also unchanged. For MACD, 12<26 gives difStart=25, the old MACD_N2-1, and deaStart=25+9-1=33, the old MACD_N+MACD_N2-2. So any input with at least that many bars gets exactly the same lists and values as before. That includes the KDJ check that entry 11 of K plus entry 11 of KDJEntity.K_data is 0, which still holds because K padding still covers indices 0 through 9 and K from index 10 is computed as before.

The visible difference is for short inputs. With 5 bars, BOLL returns 5 zero entries instead of 19; KDJ returns 5, 5 and 5 instead of 10, 12 and 12; and MACD returns 5, 5 and 5 instead of 25, 33 and 33. Null or empty maps still return empty lists, because the early returns stay in place.

With KDJ_M1=4 and 20 bars, kStart becomes 11. K gets 11 zeros and 9 computed values, 20 in all. dStart is 13, so D and J each get 13 zeros and 7 values. No exception occurs, and the K value at index 11 is the one computed for bar 11. The MACD start also now covers a fast period longer than the slow one, though MACD_N1 is private. In that case the present code would let calculateEMA hit an index below zero, and its catch would print a stack trace and return 0.

Several comments become false and need mending. These are the class comment, the MACD_N2 field comment that names MACD_N2-1 as the DIF padding, the getBollList comment about 19 zero entries, and the calculateBoll comment fixing the window at 20 closes with index at least 19. The Chinese comments that tell the reader to check a local N also change, along with the KDJ comment tied to KDJ_M1 being 3 and the DEA comment that hard-codes 33 and 25.

The note in getBollList that entry i matches bar i because exactly N-1 placeholders come first stays true. Its loop only runs when there are more than N-1 bars, and then the padding is exactly N-1. The STD example of closes alternating 9 and 11 is still valid for the default period.

Periods of zero or below are not guarded. That is already true of every other indicator here, and BOLL_N=0 would divide by zero just as a zero RSI period would misbehave.

Tests should pin down several things. For BOLL, KDJ and MACD, every returned list should have exactly as many entries as the map has bars, for a long map and for one shorter than each start, for example 5 bars. Default results for a long map should match the existing expected entities. Setting KDJ_M1 to 4 should return without throwing, with all three lists the length of the input and zeros up to index 10. Setting BOLL_N to a smaller value, such as 5, should give four leading zeros and a middle band at index 4 equal to the mean of the first five closes. Each test must restore the static fields afterwards, because they are shared across calls.

@@ -2,9 +2,11 @@
  * Computes chart indicator series (Williams %R, Bollinger bands, RSI, KDJ and MACD) from
  * candlestick bars held in a TreeMap, plus max/min helpers for scaling the MACD lines. Each public
  * getter copies the map values into a list in ascending key order, so list index i is the i-th
- * bar. It then fills one output entry per bar, using 0 where too few earlier bars exist. The
- * helpers read a fixed window of bars that ends at the given index. The period fields are shared
- * by all of them.
+ * bar. It then fills exactly one output entry per bar, using 0 where too few earlier bars exist,
+ * so a short input gives short lists rather than padding longer than the input. Where each
+ * series starts is derived from the period fields, so the series stay aligned with the bars when
+ * a period is changed. The helpers read a fixed window of bars that ends at the given index. The
+ * period fields are shared by all of them.
  */
 package com.obronia.gjs.mymarket.utils;
 
@@ -24,12 +26,19 @@
 	public static int RSI_N1 = 6,RSI_N2=12,RSI_N3=24;
 	//相对随机指标                    
 	public static int KDJ_N = 9,KDJ_M1=3,KDJ_M2=3;
+	//布林线
+	/**
+	 * BOLL_N is the number of closes averaged for the middle band and used for the standard
+	 * deviation; the first BOLL_N-1 entries of the BOLL list are 0.
+	 */
+	public static int BOLL_N = 20;
 	//平滑异同移动平均线
 	private static int MACD_N1 = 12;
 	/**
-	 * MACD_N2 is the slow EMA period and also sets the DIF zero padding (MACD_N2-1 entries).
-	 * MACD_N plus MACD_N2 sets the DEA and MACD padding. These fields are public and not final, so
-	 * reassigning one changes every later call and how much padding is added.
+	 * MACD_N2 is the slow EMA period. DIF starts at the larger of MACD_N1 and MACD_N2 minus one,
+	 * and DEA and MACD start MACD_N-1 entries later; the entries before each start are 0, and the
+	 * padding never exceeds the number of bars. These fields are public and not final, so
+	 * reassigning one changes every later call and where each series starts.
 	 */
 	public static int MACD_N2 = 26,MACD_N = 9;
 	
@@ -131,8 +140,8 @@
 	 * @return List<Boll> : 封装好了的BOLL指标数据列表
 	 */
 	public static List<Boll> getBollList(TreeMap<Long, KlinePayload> OHLCData) {
-		// The list always starts with 19 zero entries, so with fewer than 19 bars it holds more
-		// entries than there are bars; from 19 bars up it holds one entry per bar.
+		// The list holds one entry per bar; the first BOLL_N-1 entries, or all of them when there
+		// are fewer bars than that, are zero.
 		List<Boll> bolls=new ArrayList<Boll>();
 		//如果传来的结构不合法，则后面不执行 
 		if (OHLCData == null || OHLCData.size() <= 0)
@@ -143,10 +152,11 @@
 			KlinePayload ohlc=entry.getValue();
 			payloads.add(ohlc);
 		}
-		//用常量N规定周期的长度，如果奇怪画不上BOLL线，先检查 N 有没有越界
-		int N=20;
-		//前N-1个数据添加默认数据，避免指针越界
-		for (int x = 0; x < N-1; x++) {
+		//用BOLL_N规定周期的长度，数据不足一个周期时全部为默认数据
+		int N=BOLL_N;
+		//前N-1个数据添加默认数据，避免指针越界，但不超过数据条数
+		int padding=Math.min(N-1, payloads.size());
+		for (int x = 0; x < padding; x++) {
 			//数据初使化为0
 			Boll oneBoll = new Boll(0f,0f,0f);
 			//添加默认的值
@@ -174,11 +184,12 @@
 	}
 
 	/**
-	 * Simple mean of the 20 closes ending at index; index must be at least 19 or get() fails.
+	 * Simple mean of the BOLL_N closes ending at index; index must be at least BOLL_N-1 or get()
+	 * fails.
 	 */
 	private static float calculateBoll(List<KlinePayload> payloads, int index) {
-		//用常量N规定周期的长度，如果奇怪画不上BOLL线，先检查N有没有越界
-		int N=20;
+		//用BOLL_N规定周期的长度，index至少为N-1
+		int N=BOLL_N;
 		//前N周期的收盘数据平均值作boll
 		float sum=0;
 		for (int i = index; i >= index - N + 1; i--) {
@@ -198,8 +209,8 @@
 	 * @return 前N周期收盘价的标准差
 	 */
 	private static float STD(List<KlinePayload> payloads,int index){
-		//用常量N规定周期的长度，如果奇怪画不上BOLL线，先检查N有没有越界
-		int N=20;
+		//用BOLL_N规定周期的长度，与calculateBoll的周期一致，index至少为N-1
+		int N=BOLL_N;
 		//1.先算前N天的平均收盘价（作boll 标准线）
 		float sum = 0;
 		for (int i = index; i >= index - N + 1; i--) {
@@ -340,40 +351,38 @@
 			KlinePayload ohlc=entry.getValue();
 			payloads.add(ohlc);
 		}
-		for (int i = 0; i < KDJ_N+1; i++) {
-			// KDJ_N+1 zeros equals the K start KDJ_N+KDJ_M1-2 only while KDJ_M1 is 3; other values
-			// shift K against the bars.
+		//K从第KDJ_N+KDJ_M1-2根开始有值，D和J再晚KDJ_M2-1根
+		int kStart=KDJ_N+KDJ_M1-2;
+		int dStart=kStart+KDJ_M2-1;
+		int size=payloads.size();
+		for (int i = 0; i < Math.min(kStart, size); i++) {
+			// The K padding follows kStart, so K stays aligned with the bars for any KDJ_M1.
 			K_data.add(0.0f);
 		}
-		for (int i = 0; i < KDJ_N+KDJ_M1+KDJ_M2-3; i++) {
+		for (int i = 0; i < Math.min(dStart, size); i++) {
 			D_data.add(0.0f);
 		}
-		for (int i = 0; i < KDJ_N+KDJ_M1+KDJ_M2-3; i++) {
+		for (int i = 0; i < Math.min(dStart, size); i++) {
 			J_data.add(0.0f);
 		}
 		float K,D,J;
-		for (int i = 0; i < OHLCData.size(); i++) {
-			// At i=10 the oldest window used by calculateK ends at bar 8 and starts at bar 0, so
-			// no index goes negative.
-			if (i>=KDJ_N+KDJ_M1-2) {
-				//添加K数据  [默认0，画不出]
-				K=calculateK(payloads,i,KDJ_N);
-				K_data.add(K);
-			}
-		}
-		for (int i = 0; i < OHLCData.size(); i++) {
-			if (i>=KDJ_N+KDJ_M1+KDJ_M2-3) {
-				//添加D数据  [默认0，画不出]
-				D=calculateD(i,KDJ_M2,K_data);
-				D_data.add(D);
-			}
-		}
-		for (int i = 0; i < OHLCData.size(); i++) {
-			if (i>=KDJ_N+KDJ_M1+KDJ_M2-3) {
-				//添加J数据  [默认0，画不出]
-				J=3*K_data.get(i)-2*D_data.get(i);
-				J_data.add(J);
-			}
+		for (int i = kStart; i < size; i++) {
+			// The oldest window used by calculateK for bar i starts at bar i-KDJ_M1-KDJ_N+2, which
+			// is 0 at kStart, so no index goes negative.
+			//添加K数据  [默认0，画不出]
+			K=calculateK(payloads,i,KDJ_N);
+			K_data.add(K);
+		}
+		for (int i = dStart; i < size; i++) {
+			// At dStart the KDJ_M2 K values read begin at kStart, so no padding enters D.
+			//添加D数据  [默认0，画不出]
+			D=calculateD(i,KDJ_M2,K_data);
+			D_data.add(D);
+		}
+		for (int i = dStart; i < size; i++) {
+			//添加J数据  [默认0，画不出]
+			J=3*K_data.get(i)-2*D_data.get(i);
+			J_data.add(J);
 		}
 		KDJ_data.add(K_data);
 		KDJ_data.add(D_data);
@@ -478,15 +487,18 @@
 			
 			//计算DIF
 			
-			//因为DIF是EMA12-EMA26,只有N2周期以后才开始画线，DIFList初始化为0
-			for (int i = 0; i < MACD_N2-1; i++) {
+			//因为DIF是EMA12-EMA26,只有两个周期中较长的那个以后才开始画线，DIFList初始化为0
+			int size=payloads.size();
+			int difStart=Math.max(MACD_N1, MACD_N2)-1;
+			int deaStart=difStart+MACD_N-1;
+			for (int i = 0; i < Math.min(difStart, size); i++) {
 				DIFList.add(0f);
 			}
 			
 			for (int i = 0; i < OHLCData.size(); i++) {
 				// Each EMA is rebuilt from only its own n closes ending at i, not carried over
-				// from the previous bar.
-				if (i>=MACD_N2-1) {
+				// from the previous bar. From difStart on neither window reaches before bar 0.
+				if (i>=difStart) {
 					float ema12=calculateEMA(payloads,MACD_N1,i);
 					float ema26=calculateEMA(payloads,MACD_N2,i);
 					//DIF_data
@@ -497,14 +509,14 @@
 			//计算DEA
 			
 			//因为DEA是根据DIF算来的，只有N周期以后才开始画线，DEAList初始化为0
-			for (int i = 0; i < MACD_N+MACD_N2-2; i++) {
+			for (int i = 0; i < Math.min(deaStart, size); i++) {
 				DEAList.add(0f);
 			}
 			
 			for (int i = 0; i < DIFList.size(); i++) {
-				// Starting at 33 makes the 9 DIF values read, i-8 through i, begin at index 25 or
-				// later, so no padding enters DEA.
-				if (i>=MACD_N+MACD_N2-2) {
+				// Starting at deaStart makes the MACD_N DIF values read, i-MACD_N+1 through i, begin
+				// at difStart or later, so no padding enters DEA; by default that is 33 and 25.
+				if (i>=deaStart) {
 					float dea=calculateDEA(DIFList,MACD_N,i);
 					DEAList.add(dea);
 				}
@@ -513,12 +525,12 @@
 			//计算MACD
 			
 			//因为MACD是根据DEA算来的，只有N周期以后才开始画线，MACDList初始化为0
-			for (int i = 0; i < MACD_N+MACD_N2-2; i++) {
+			for (int i = 0; i < Math.min(deaStart, size); i++) {
 				MACDList.add(0f);
 			}
 			
 			for (int i = 0; i < DIFList.size(); i++) {
-				if (i>=MACD_N+MACD_N2-2) {
+				if (i>=deaStart) {
 					// The histogram value is twice DIF minus DEA; DIF 0.5 and DEA 0.2 give 0.6.
 					MACDList.add(2*(DIFList.get(i)-DEAList.get(i)));
 				}
